The shared pin list screen gives no trace of what it does. A tap on a screen where no click listener was set is dropped silently. An empty list looks the same in the log whether the screen was given no list at all or one without rows, and a list with a missing row is accepted without a word. Since several screens share this class, please make the log say which screen was filled, how its row count changed, which positions lack a model, and what became of each tap. Keep row texts out of the log, and leave screen behaviour as it is.

This class is the common base of several pin screens: attachments, receivers, unconfirmed pins and unread comments all extend it. Two things happen here that matter when a screen looks wrong, the list being replaced and a row being tapped, and neither leaves anything in the log. Someone holding a device log from an empty or unresponsive screen cannot tell from it whether this class was given bad input or was never called.

The tap handler is the plainest gap. It checks itemClickListener and, when that is null, falls through without a trace. Since the listener is set separately from the rows, a subclass can show a full list and forget it, and the only symptom is a dead row. I want a warning in that branch, because a list whose rows do nothing is probably a mistake. In the normal branch a debug line before the listener runs is enough. Putting it before the call means the tap is on record even if the listener throws.

Replacing the rows hides two more cases. A null argument is allowed and empties the list, so it ends in exactly the same state as an empty list. The two have different causes, though: one says the caller had no list, the other that it had nothing to put in it. As null is a documented input, I log it at info level and not as a warning. The other case is a null element inside the list. addAll copies it happily, and the failure probably comes only later, when that row is drawn, with no hint of who supplied it. Reporting it at the moment of replacement ties it to the call that brought it in.

With three models arriving on an empty screen, the present code stores three rows and logs nothing; the new code stores the same three and writes a debug line saying 0 rows are replaced by 3. If null follows, the list goes to zero as it does now, and an info line says a null list was given and 3 rows are replaced by none. For a list of a model, a null and another model, all three entries are still stored, and an error line names position [1]. A tap at position 2 with no listener still does nothing to the screen, but now leaves a warning with that position.

I considered rejecting or skipping null elements instead of only reporting them. That would change what callers get, shift the positions of the rows after the gap, and hide the caller's fault, so it goes beyond diagnostics. The list is therefore copied exactly as today, and the adapter is still notified after the copy. The report goes between the two, so that it is written before any redraw can fail.

Every message carries the runtime class name. A fixed tag alone would make all the subclasses look alike, which defeats the purpose in a shared base. The tag stays constant so that one filter catches all of these screens, and at 22 characters it fits the 23-character limit that older Android versions put on tags. I also keep titles and subtitles out of the messages: rows on a receiver screen probably name people, and others may quote message content. Counts and positions are enough to find the fault.

The cost is one pass over the list per replacement to look for missing models, which is small next to building the rows. It runs only when the list is replaced, not on scrolling, and I add nothing to row drawing, where a line per row would flood the log.

A test should pin down four things: a null list still empties the rows and gives the info message, an empty list gives the debug message instead, a null element is reported with its position while the row count still includes it, and a tap without a listener logs a warning and throws nothing. It is also worth checking that a tap with a listener still delivers the same model once, and that no row text appears in any message.

@@ -8,6 +8,7 @@
 package cn.rongcloud.rce.kit.ui.pin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * subtitle; subclasses fill it with notifyDataSetChange and take taps through setItemClickListener.
  */
 public class PinGeneralListActivity extends BaseActivity {
+    /** One tag for all the screens built on this class; each message names its own screen. */
+    private static final String TAG = "PinGeneralListActivity";
+
     /**
      * The rows on screen, which both the adapter and the tap handler read; only
      * notifyDataSetChange changes this list.
@@ -46,9 +50,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing.
+                // With no listener set, a tap only leaves a warning in the log.
                 if (itemClickListener != null) {
+                    Log.d(TAG, screenName() + ": tap at position " + position
+                            + ", row count " + items.size());
                     itemClickListener.onListItemClickListener(items.get(position));
+                } else {
+                    Log.w(TAG, screenName() + ": tap at position " + position
+                            + " ignored, no item click listener is set");
                 }
             }
         });
@@ -80,11 +89,40 @@
      * the next call; a null argument empties the list.
      */
     public void notifyDataSetChange(List<ListItemModel> models) {
+        int previousCount = items.size();
         items.clear();
         if (models != null) {
             items.addAll(models);
         }
+        logReplacedRows(models == null, previousCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the row count changed and which positions have no model. Only counts and positions
+     * are logged, never titles or subtitles, as those can hold names or message text.
+     */
+    private void logReplacedRows(boolean nullList, int previousCount) {
+        if (nullList) {
+            Log.i(TAG, screenName() + ": null list given, " + previousCount
+                    + " rows replaced by none");
+        } else {
+            Log.d(TAG, screenName() + ": " + previousCount + " rows replaced by " + items.size());
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, screenName() + ": no model at positions " + missing);
+        }
+    }
+
+    /** The name of the subclass on screen, to tell apart the screens that share this class. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     private class ItemAdapter extends BaseAdapter {
